Station markers on the nearby-stations map do not reliably match the latest search. Only markers on screen are cleared before new ones are drawn. When the location client is gone, nothing is cleared at all. So stations from earlier searches can stay on the map. Tapping one of them can then open the wrong station's bus list, or fail outright. A second location fix also draws a second search circle, and a smaller range leaves stations outside the new circle until the next reply arrives. What we want: the map shows exactly one circle, and only the stations from the latest accepted search inside it.

Today the markers for a search are put on the map by MyPoiOverlay.addToMap, but nothing remembers them once they are added. Clearing them is left to removeFromMap2. That method asks the map for getMapScreenMarkers, which returns only the markers currently on screen, and removes each one whose position string differs from the last known location. A marker the camera has moved past is not returned by that call, so that clear does not remove it.

The effect on info-window clicks is concrete. Each marker carries period = index + 1 into poiItems. onInfoWindowClick reads poiItems.get(a-1), and poiItems is replaced by every accepted reply. Take an earlier search that placed a station with period 3 that is now off screen, and a new reply with two stations. That old marker survives the clear. When the user pans back and taps it, poiItems.get(2) on a two-element list throws. If the new list happens to be longer, the old marker silently opens a different station's bus list under the old marker's title.

removeFromMap2 has a second gap. It does nothing unless mlocationClient is non-null, and deactivate nulls that field. After the location layer is switched off, every accepted reply stacks its markers on top of the previous ones. When getLastKnownLocation returns null, the method goes the other way and removes every on-screen marker, whoever added it. Comparing positions as strings to spare the location icon is also fragile. It depends on LatLng's string form matching exactly.

The cleanest fix is ownership. Each MyPoiOverlay keeps a list of the markers it added and removes exactly those. I give the overlay a stationMarkers list, filled from the Marker returned by aMap.addMarker. A removeFromMap method hides and removes every entry and then clears the list, so calling it twice is harmless. removeFromMap2 stays public with its name, because something outside may call it, but its body becomes a delegation to poiOverlay.removeFromMap when an overlay exists. The location icon is never in that list, so the string comparison and the dependence on mlocationClient both go away.

I considered a smaller fix: keep scanning the map but use getMapScreenMarkers for fewer cases, or compare icons. But the map only exposes screen markers here, and no scan can tell a stale station from something another part of the map added. Tracking at the point of creation is the only approach that is exact.

Ordering matters in searchStation. The response callback assigns poiOverlay = new MyPoiOverlay(...) and then calls addToMap. addToMap currently calls removeFromMap2 itself. If that stayed, removeFromMap2 would look at the new, empty overlay, and the previous markers would never be removed. So the callback calls removeFromMap2 before building the new overlay, while poiOverlay still refers to the old one. Inside addToMap I call the overlay's own removeFromMap instead, which only matters if addToMap is ever called twice on the same overlay.

The seq check stays as it is. A stale reply still returns before anything is cleared. A reply with a code other than 1 still leaves the markers unchanged, as the existing comment says. onCameraChangeFinish still calls removeFromMap2 before searching again. Its comment changes to say that off-screen station markers go too and the location icon is left alone.

The circle has a related problem. onLocationChanged calls aMap.addCircle on every successful fix and overwrites the circle field. The location client is one-shot, but activate builds a new client after a deactivate, and the permission path restarts location after a failure. Any second fix leaves the first circle drawn on the map with nothing referring to it. It no longer follows the camera or the range dialog. I keep the first circle and, on later fixes, move it with setCenter and setRadius(radius), then set the same z-index as before. The first fix behaves exactly as now.

The range dialog is the last gap. setgaiquan resizes the circle and starts a new search, but the old markers stay until that reply is accepted. Going from 1000 to 500, a station 700 m from the center stays visible inside nothing. If the reply has a code other than 1, or is dropped because the user panned, that station stays indefinitely. I add removeOutsideCircle to the overlay. It walks stationMarkers with an Iterator and removes each marker whose calculateLineDistance from circle.getCenter() is greater than radius. That is the same strict greater-than test addToMap uses, so a station exactly at 500 m stays in both places. setgaiquan calls it after setRadius, when poiOverlay is non-null, and then searches as before. Growing the range removes nothing, which is correct, since the reply adds the newly covered stations. Before the first fix, circle is null and setgaiquan still only changes radius and the button text. removeOutsideCircle also returns early without a circle.

The Iterator needs java.util.Iterator, which is the only new import. I take the positions from Marker.getPosition rather than re-parsing poiItems. poiItems may already belong to a newer overlay, while the marker's own position is always right for that marker.

For the 1000-to-500 example: today the circle shrinks and the 700 m station stays until a successful reply, and forever if none comes. With the change it disappears right away, and a station at 400 m stays. For the pan example: today a period-3 marker off screen survives the clear and later indexes a two-element list. With the change the previous overlay removes it before the new reply's markers are drawn, so every marker on the map indexes the current poiItems.

Callers are unaffected. The fragment that starts this activity only passes an Intent. The test that opens the activity and calls onInfoWindowClick with a station marker still goes through the unchanged period lookup. That marker comes from the current overlay, which is now the only kind of station marker that can exist. A test should pin down a few cases. After two accepted replies, only the second reply's markers exist, including ones that were off screen. After deactivate, a new reply still replaces the old markers. A second location fix leaves one circle. Shrinking the range removes markers beyond the new radius before any reply.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +78,10 @@
      * Alpha 10 out of 255 gives a faint blue fill inside the search circle.
      */
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Overlay of the latest accepted reply. It owns the station markers it drew, so they can be
+     * removed together wherever they are on the map.
+     */
     private MyPoiOverlay poiOverlay;
     /**
      * Station list from the latest accepted reply, set by each MyPoiOverlay. A marker's period,
@@ -166,12 +171,19 @@
                 // location icon.
                 listener.onLocationChanged(amapLocation);
                 // circle is the search area. Its center later follows the camera and its radius
-                // follows the range dialog, and addToMap filters stations against it.
-                circle = aMap.addCircle(new CircleOptions().center(new LatLng(lat, lng))
-                        .radius(radius)
-                        .strokeColor(Color.parseColor("#F49C14"))
-                        .fillColor(FILL_COLOR)
-                        .strokeWidth(5));
+                // follows the range dialog, and addToMap filters stations against it. A later fix,
+                // for example after the location layer is activated again, moves the existing
+                // circle instead of drawing a second one.
+                if (circle == null) {
+                    circle = aMap.addCircle(new CircleOptions().center(new LatLng(lat, lng))
+                            .radius(radius)
+                            .strokeColor(Color.parseColor("#F49C14"))
+                            .fillColor(FILL_COLOR)
+                            .strokeWidth(5));
+                } else {
+                    circle.setCenter(new LatLng(lat, lng));
+                    circle.setRadius(radius);
+                }
                 circle.setZIndex(30);
                 searchStation(lat, lng);
             } else {
@@ -214,7 +226,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 System.out.println("=====777====>");
-                //移除非当前定位的站点图标
+                // Every station marker of the previous search is removed, including those that
+                // are now off screen; the location icon is left alone.
                 removeFromMap2();
                 local_image.startAnim();
                 // The search is repeated at the point where the camera stopped, using the current
@@ -295,14 +308,18 @@
     }
 
     /**
-     * Resizes the existing circle in place and searches again around its center. Before the first
-     * fix there is no circle, so a range choice only changes radius and the button text.
+     * Resizes the existing circle in place, drops the station markers that now lie outside it and
+     * searches again around its center. Before the first fix there is no circle, so a range choice
+     * only changes radius and the button text.
      */
     private void setgaiquan() {
         if(circle != null){
             LatLng latLng = circle.getCenter();
             circle.setRadius(radius);
             circle.setZIndex(30);
+            // A smaller range takes effect at once, even if the following reply is dropped or fails.
+            if (poiOverlay != null)
+                poiOverlay.removeOutsideCircle();
             searchStation(latLng.latitude, latLng.longitude);
         }
     }
@@ -332,7 +349,10 @@
                 // Only code 1 is treated as success; any other reply leaves the markers unchanged.
                 if (responseBody.getCode() == 1) {
                     ArrayList<HashMap<String, Object>> line_list = (ArrayList<HashMap<String, Object>>) responseBody.getMap().get("data");
-                    // The constructor also replaces poiItems, which info-window clicks read later.
+                    // The previous overlay's markers go first, while poiOverlay still refers to
+                    // it. The constructor then replaces poiItems, which info-window clicks read
+                    // later, so no marker outlives the list its period indexes.
+                    removeFromMap2();
                     poiOverlay = new MyPoiOverlay(aMap, line_list);
                     poiOverlay.addToMap();
                 }
@@ -368,34 +388,20 @@
 
     // 删除标记(定位点除外)
     public void removeFromMap2() {
-        // Keeps the marker whose position, as a string, equals the last known location and removes
-        // every other on-screen marker. When there is no last known location, all on-screen
-        // markers are removed.
-        if (mlocationClient != null && aMap != null) {
-            AMapLocation amapLocation = mlocationClient.getLastKnownLocation();
-            List<Marker> markers = aMap.getMapScreenMarkers();
-            // 不为空并且不是定位点，否则清除
-            if (amapLocation !=null) {
-                double lat = amapLocation.getLatitude();
-                double lng = amapLocation.getLongitude();
-                LatLng latLng = new LatLng(lat,lng);
-                if (markers != null && markers.size() > 0) {
-                    for (Marker m : markers) {
-                        if (!(m.getPosition() + "").equals(latLng + "")) {
-                            m.remove();
-                        }
-                    }
-                }
-            }else {
-                for (Marker m : markers) {
-                    m.remove();
-                }
-            }
+        // Removes every station marker drawn by the current overlay, on screen or not. Markers the
+        // overlay did not draw, such as the location icon, are never touched, and this works
+        // whether or not a location client exists.
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
         }
     }
 
     private class MyPoiOverlay {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+        /**
+         * Station markers this overlay has put on the map, in the order they were added.
+         */
+        private final List<Marker> stationMarkers = new ArrayList<Marker>();
         /**
          * Writes the activity's aMap and poiItems fields; the overlay has no copy of its own.
          */
@@ -411,9 +417,9 @@
             // Without a circle there is no center to measure from, so nothing is drawn.
             if (circle == null)
                 return;
-            // Old station markers are cleared first, so each accepted reply replaces the previous
-            // set.
-            removeFromMap2();
+            // The previous overlay's markers were removed by the caller before this overlay was
+            // built; a repeated call here replaces only this overlay's own markers.
+            removeFromMap();
             LatLng latLng = circle.getCenter();
             System.out.println("===== poiItems.size()====>"+poiItems.size());
             for (int i = 0; i < poiItems.size(); i++) {
@@ -422,7 +428,37 @@
                 boolean b = AMapUtils.calculateLineDistance(latLng, new LatLng(Double.parseDouble(poiItems.get(i).get("stationLat")+""),
                         Double.parseDouble(poiItems.get(i).get("stationLng")+""))) > radius;
                 if (!b)
-                aMap.addMarker(getMarkerOptions(i));
+                    stationMarkers.add(aMap.addMarker(getMarkerOptions(i)));
+            }
+        }
+
+        /**
+         * Removes every marker added by addToMap and forgets them, so a second call does nothing.
+         */
+        public void removeFromMap() {
+            for (Marker m : stationMarkers) {
+                m.hideInfoWindow();
+                m.remove();
+            }
+            stationMarkers.clear();
+        }
+
+        /**
+         * Removes the markers that lie farther than radius from the circle center, using the same
+         * test as addToMap, so a marker exactly on the edge stays.
+         */
+        public void removeOutsideCircle() {
+            if (circle == null)
+                return;
+            LatLng center = circle.getCenter();
+            Iterator<Marker> it = stationMarkers.iterator();
+            while (it.hasNext()) {
+                Marker m = it.next();
+                if (AMapUtils.calculateLineDistance(center, m.getPosition()) > radius) {
+                    m.hideInfoWindow();
+                    m.remove();
+                    it.remove();
+                }
             }
         }
         private MarkerOptions getMarkerOptions(int index) {
